The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key while typing a keyword does nothing. Users expect that key to run the search, especially since the keyboard is already open on this screen. Make the keyboard key start a fresh search for the typed keyword, exactly as the search button does.

Today the only way to start a search is the tv_search case in onClick. It resets curPage to 0, reads the field through VdsAgent.trackEditTextSilent and hands the text to searchNews. In init, the search field gets only a TextWatcher, which toggles the delete button. Nothing listens for the keyboard's action key. A user who types a keyword and presses the search key on the keyboard gets no request and no feedback. The keyboard is shown on every resume, so this key is right under their thumb.

The fix is an editor action listener on etSearchContent, attached in init next to the existing TextWatcher. It runs the same three steps as the button: curPage = 0, read the text the same tracked way, call searchNews. Repeating those steps inside the listener keeps the button path untouched. The alternative is to route the key through onClick with a synthetic view, but that would fire VdsAgent.onClick for a click that never happened. I also set the IME options to IME_ACTION_SEARCH in code, so the keyboard labels its action key as search whatever the layout declares. The empty-keyword prompt and the untrimmed-keyword behaviour stay inside searchNews, so they apply to both paths unchanged.

Enter on a hardware keyboard needs care. A single-line field reports it with a KeyEvent, and the actionId may not be IME_ACTION_SEARCH. A press delivers both a down and an up event. If both searched, the listener would send two page-0 requests for one key press. So the listener handles the search action and the Enter key. For Enter it only searches on ACTION_DOWN, and it consumes both events so the field does not get a newline. Any other action returns false, and the default handling stays as it is. Some keyboards send IME_ACTION_SEARCH together with an Enter event. With that pair the same down-only rule applies, so it still searches once.

Two examples. The field holds "diabetes" and the user presses the keyboard search key. Today nothing is sent. With the listener, request gets keyword "diabetes" and page 0, viewModel.getSearchNewsList runs, and onUpdate replaces the list because curPage is 0. The field is empty and the user presses the key. Today nothing happens. Now searchNews shows "请输入搜索内容" and sends nothing, the same as tapping the button.

A test should check three things. One key press sends exactly one request with curPage 0 and the typed keyword, even after earlier load-more pages have raised curPage. An Enter up event alone sends nothing. An empty field only produces the prompt. The only new imports are KeyEvent and EditorInfo, both platform classes. Nothing outside init changes.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
@@ -97,6 +99,24 @@
 
             }
         });
+        binding.etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one searches, so a single
+                // press sends one request. Like the search button, it restarts at page 0.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    curPage = 0;
+                    String content = VdsAgent.trackEditTextSilent(binding.etSearchContent).toString();
+                    searchNews(content);
+                }
+                return true;
+            }
+        });
     }
 
     private void initRecyclerView(){
